The failed-refresh paging test cannot tell its pages apart, because every page carries the same reel. It also never checks what the feed shows right after the failed refresh. A repository that keeps both old pages and then drops the next page would still pass. The test should catch that.

The getFeed fake records each call's second argument and throws on the third call. Every other call returns a page built from one shared dto, so each page holds a reel with id "r1" and identical counts. The test only checks two things at the end: that the feed holds two reels, and that the offsets were 0, 1, 0, 1. It never looks at the feed between the failed refresh and the last loadNextPage. It also cannot tell which page a reel came from.

That leaves a real hole. Suppose a repository kept both earlier pages after the failed refresh and the final loadNextPage then added nothing. The feed would still have two reels and getFeed would still see offset 1, so today's assertions pass. The method's own doc says the failed refresh shows the cached first page, and the test should check exactly that.

My plan is to build the dto inside the getFeed answer so each page is distinct. The id becomes "r" plus the offset, and the count argument that the repository probably maps to likeCount becomes the offset. Page 0 then yields a reel with likeCount 0, and page 1 one with likeCount 1. I considered checking reel ids instead, but likeCount is the field the file already reads from Reel, so it is safer. The shared dto outside the lambda has to go, because the lambda's local dto would clash with it.

Then I assert twice. Right after the failed refresh the feed must hold exactly one reel, with likeCount 0. At the end the feed must hold two reels in order, with likeCounts 0 and 1. Take the faulty repository above: today it ends with two reels and passes, but under the new checks the size is 2 straight after the failed refresh, so it fails. A correct repository gives 1, then [0, 1] after the final page. The offsets assertion and the thrown "offline" error are unchanged, and the third call still throws before any dto is built.

@@ -92,16 +92,17 @@
     @Test
     public void failedRefreshPagesOnFromTheCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ReelResponseDto dto = new ReelResponseDto(0x7ffff, "r1", "u1", "Author", null, "v.mp4", "c.jpg",
-                "Koshari", List.of("egypt"), 0, 0, 0, false, false, false, false, false, "now", null);
         List<Object> offsets = new ArrayList<>();
         // Records the second argument of every getFeed call; the third call throws, as if the
-        // device were offline.
+        // device were offline. Each page holds one reel whose like count is the page's offset, so
+        // the feed shows which page each reel came from.
         ReelApi api = fake(ReelApi.class, "getFeed", (Function<Object[], Object>) args -> {
             offsets.add(args[1]);
             if (offsets.size() == 3) {
                 throw new IllegalStateException("offline");
             }
+            ReelResponseDto dto = new ReelResponseDto(0x7ffff, "r" + args[1], "u1", "Author", null, "v.mp4", "c.jpg",
+                    "Koshari", List.of("egypt"), ((Number) args[1]).intValue(), 0, 0, false, false, false, false, false, "now", null);
             return new PageDto(15, List.of(dto), 3, 20, 0);
         });
         ReelRepository repository = new ReelRepository(context, api, new SocialRepository(fake(PeopleApi.class)),
@@ -111,11 +112,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refreshFeed(FeedType.ALL, c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadNextPage(FeedType.ALL, c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refreshFeed(FeedType.ALL, c));
+        // The failed refresh shows only the cached first page, not both pages loaded before it.
+        assertEquals(1, repository.feed(FeedType.ALL).getValue().size());
+        assertEquals(0, repository.feed(FeedType.ALL).getValue().get(0).likeCount);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadNextPage(FeedType.ALL, c));
 
         // Two reels: the first page kept from before the failed refresh plus the page loaded after
-        // it.
+        // it, in that order.
         assertEquals(2, repository.feed(FeedType.ALL).getValue().size());
+        assertEquals(0, repository.feed(FeedType.ALL).getValue().get(0).likeCount);
+        assertEquals(1, repository.feed(FeedType.ALL).getValue().get(1).likeCount);
         // The last call asks for 1 again, so paging goes on from the cached page rather than
         // restarting at 0.
         assertEquals(List.of(0, 1, 0, 1), offsets);
